The active-sessions section goes blank every time the session list refreshes. While sessions are loading, the screen shows only a spinner, even when a list of sessions is already on hand. Each reload makes the rows vanish and then reappear. A refresh should keep the known sessions visible with a small inline sign that a reload is running. The full-size spinner should stay for the first load, when there is nothing to show yet. While the reload runs, the navigation item under the list should act as if there are no other sessions, so nobody acts on a list that may be stale.

In mode 1 the branch chooses among three states. The first is `if (loading)`, which opens group 182668246 and draws a padded box holding a 24-size circular indicator. The second is `else if (sessions.isEmpty())`, which shows the muted "No active sessions." text. Otherwise the list branch draws one row and one divider per session, then a navigation item. The comment above the condition says it plainly: loading takes priority, and the session list is not used even when it has rows. Since `sessionsLoading` gates the whole list, any refresh of a list that is already populated swaps every row for the spinner until the load ends.

What I want is for the big spinner to cover only the case with nothing to show. The condition becomes `loading && sessions.isEmpty()`. The empty-message branch keeps its test unchanged, and it is now reached only when loading is false, which is the right time to say there are no sessions. A non-empty list falls through to the list branch whatever the loading flag says.

Inside the list branch the reload still has to be visible. Right after the list group opens, I draw a smaller circular indicator when `loading` is true, using the same `ProgressIndicator.circular` call and flags as the loading box but at 16 instead of 24. The spinner comes and goes while the rows stay put, so I wrap both outcomes in their own group, as the file already does for its loading, empty and list states. The loading case opens one key and draws the indicator. The idle case opens a different key and closes it empty. The loop group and the rows then sit in the same slot position in both cases.

I thought about reusing the padded box from the loading branch. That needs another full node setup: startNode, the factory, and the five updater calls. It would also take space that pushes the rows down. A bare indicator at the top of the list is lighter and says enough. I also thought about leaving the navigation item alone. Its third argument is `hasOtherSessions`, which probably enables it. If it stays enabled during a refresh, it acts on a scan of rows that may already be out of date. So the argument becomes `hasOtherSessions && !loading`, held in a local so the comment above the call can explain both conditions. The remembered `ExpiryHandler` and its rebuild rule stay as they are.

Here are two examples. With `sessionsLoading` true and sessions [current, other], the code today opens group 182668246 and shows only the 24 spinner, and no rows appear. Under the new lines it opens 183057637, draws the 16 spinner in its own group, then both rows with a divider after each. The scan still gives `hasOtherSessions` true, but the item gets false. With `sessionsLoading` true and an empty list, both versions show the full-size spinner in group 182668246. With loading false and [current, other], the output matches today's apart from an empty idle group before the loop, and the item gets true as before.

For edge cases: loading with only [current] shows the row, the inline spinner and an item argument of false, which it already got because the scan finds no other session. The row handlers (`ActionRunner3` with kind 8) are still built per session during a refresh. I leave them alone because each acts on a specific session, not on a judgement about the whole list. The class header comment describes mode 1 as showing a spinner while sessions load, so it needs rewording to say the full spinner covers only the first load and a refresh keeps rows under a small spinner. The comment above the condition and the one above the navigation item change too. Modes 0 and 2 are untouched. The constructor and the three ways it is built with modes 0, 1 and 2 stay valid.

A test should compose mode 1 with loading true and two sessions, one current. It should assert that both rows and the inline indicator are present, that the large loading box is absent, and that the navigation item receives false. A second case with loading false and the same list should show the same rows, no indicator, and the item receiving true. A third case, loading with an empty list, should still produce only the full spinner and no "No active sessions." text.

One more point to keep in mind: during composition `loading` and `sessions` are read once from the state at the top of the branch. The condition, the inline spinner and the item argument therefore all agree within a single pass.

@@ -2,8 +2,9 @@
  * Renders one of three settings sections as a composable lambda, chosen by the mode fixed at
  * construction. Mode 0 builds two toggle rows, one to hide content in recents and one to require
  * unlock, each with a weighted label column, a switch and a muted note, under a device-only note.
- * Mode 1 shows a spinner while sessions load, a message when there are none, or one row and
- * divider per session followed by a navigation item. Any other mode picks an MFA view from the
+ * Mode 1 shows a spinner while the first load of sessions runs, a message when there are none, or
+ * one row and divider per session followed by a navigation item; a refresh over a non-empty list
+ * keeps the rows on screen under a small inline spinner. Any other mode picks an MFA view from the
  * provisioning URI and the MFA flag. Every branch reads the same state and gives the same view
  * model to remembered handlers.
  */
@@ -264,9 +265,10 @@
                     if (ui.shouldRender(flags & 1, (flags & 0x11) != 16)) {
                         boolean loading = st.sessionsLoading;
                         List sessions = st.sessions;
-                        // Loading takes priority: while sessionsLoading is true, the session list
-                        // is not used, even if it has rows.
-                        if (loading) {
+                        // The full-size spinner only replaces the list while there is nothing to
+                        // show yet. A refresh over rows already loaded keeps them visible and
+                        // marks the reload inline in the list branch instead.
+                        if (loading && sessions.isEmpty()) {
                             // Each branch opens its own group key, so the composer can tell the
                             // loading, empty and list states apart.
                             ui.startGroup(182668246);
@@ -302,6 +304,17 @@
                             ui.endGroup(false);
                         } else {
                             ui.startGroup(183057637);
+                            // While a refresh runs over rows already shown, a small spinner sits
+                            // above them. Both states open their own group so the rows keep their
+                            // slots when the spinner comes and goes.
+                            if (loading) {
+                                ui.startGroup(183010412);
+                                ProgressIndicator.circular(SizeModifiers.size(modifier, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, ui, 390, 58);
+                                ui.endGroup(false);
+                            } else {
+                                ui.startGroup(183012983);
+                                ui.endGroup(false);
+                            }
                             // This inner group wraps only the loop and closes before the scan, so
                             // the navigation item stays outside it.
                             ui.startGroup(5905747);
@@ -354,9 +367,11 @@
                                 onClick = new ExpiryHandler(cb, 1);
                                 ui.updateRememberedValue(onClick);
                             }
-                            // hasOtherSessions is passed as the item's third argument, so the item
-                            // depends on whether any non-current session exists.
-                            ComposeUtils.ComposeNavigationItem((Action) onClick, fillWidth, hasOtherSessions, null, null, null, ComposeUtils4.buttonContent, ui, 100663344, 248);
+                            // The item's third argument is true only when a non-current session
+                            // exists and no refresh is running, so the item does not act on rows
+                            // that may be stale while the list reloads.
+                            boolean itemActive = hasOtherSessions && !loading;
+                            ComposeUtils.ComposeNavigationItem((Action) onClick, fillWidth, itemActive, null, null, null, ComposeUtils4.buttonContent, ui, 100663344, 248);
                             // Closes the list group; the loop's own group was closed before the
                             // scan.
                             ui.endGroup(false);
